The notification code in the Firebase messaging service builds and posts each notification twice: once for Android O and later, once for older versions. Both copies set the same title, text, icon, auto-cancel flag and tap action, and both post with the same id. Any future tweak to how a job notification looks has to be made in both places, and they can drift apart. Also, the payload is fetched five times over on a single long line. The version-specific setup should be the only part that differs, with behaviour on every Android version unchanged.

Today `sendNotification` builds the back-stacked `PendingIntent` and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later it creates a `NotificationUtils`, takes a builder from `getAndroidChannelNotification(notificationTitle, messageBody)`, and sets the small icon, content title, content text, auto-cancel and content intent. It then posts through `notificationUtils.getManager().notify(0, ...)`. Below O it chains a `new Notification.Builder(this)` through the same five setters plus `setSound(null)`, builds it, fetches the `NotificationManager` via `getSystemService(Context.NOTIFICATION_SERVICE)` and posts with id 0.

Only two things really differ between the branches. One is where the builder comes from (channel-aware helper versus plain constructor, with sound cleared). The other is which object hands out the manager. Everything else, the five setters and the `notify(0, ...)` call, is written out twice. That is the weakness. If someone changes the icon, adds a big-text style or changes the id, they must remember both branches. A mismatch would only show on one range of devices.

My plan is to declare the builder and the manager before the version check and assign both inside the branches. On O and later they come from the `NotificationUtils` instance. Below O they come from `new Notification.Builder(this).setSound(null)` and from `getSystemService`. After the branch, the shared setters run once on `nb`, followed by one `notificationManager.notify(0, nb.build())`. The comment about the fixed id 0 moves with that single call, so it still sits next to what it explains. The comment on the old branch changes to say that the builder, not the whole notification, is created directly with the sound cleared. That keeps it true.

I considered moving builder creation into a separate private method that returns the version-appropriate builder. The snag is the manager. On O the code asks the same `NotificationUtils` instance for it, so a helper would need a second `NotificationUtils` or a second return value. Keeping both assignments side by side in one `if` avoids that and keeps the manager source exactly as it is now on each version. `getManager()` is already used as a receiver of `notify(int, Notification)`, so it very probably returns a `NotificationManager`, which lets the shared local have that type. I'd still confirm its declared return type compiles against the new local.

Setter order changes slightly on the old path. `setSound(null)` now runs before the title and text instead of after the content intent. `Notification.Builder` setters are independent of one another until `build()`, so the built notification is the same. On O the order of the five setters is untouched. They still run after `getAndroidChannelNotification`, so the explicit title and text still override whatever the helper put on the builder, as they do today. The ambiguity question around `setSound(null)` doesn't arise either. The call already compiles today in the same one-argument form.

The second duplication is smaller. `onMessageReceived` calls `remoteMessage.getData()` five times inside one very long argument list. I'll read the map once into a local `Map<String, String>` and pass `data.get(...)` for each key, one argument per line. That needs an import of `java.util.Map`. The keys, their order and the mapping are unchanged. `"notification_title"` is still the title and `"title"` is still the body. The comment above the call, which describes exactly that and the null passthrough, stays accurate.

Edge cases stay as they are. A missing key still gives null from `Map.get`, and that null flows into the extras and setters as before. The request code 5 with `FLAG_UPDATE_CURRENT` is outside the region I touch and keeps replacing extras. The id stays 0 on both paths, so a new message still replaces the visible one. `onNewToken` and the topic subscription are not part of this work.

Take an example payload with notification_title "New job", title "Clerk", content "Details", application_link "a" and advertisement_link "b". Today, on an API 26 device, the result is a notification titled "New job" with text "Clerk", auto-cancel on, posted with id 0 through the manager from `NotificationUtils`. On API 23 it is the same title and text, no sound, posted with id 0 through the system service. After the change, both devices produce exactly those notifications, because each branch still supplies the same builder origin and manager and the shared setters apply the same values.

A second example is a payload carrying only "title" = "Clerk". Today both paths produce a notification with a null content title and text "Clerk", and the detail intent's content and link extras are null. After the change the shared setters receive the same null title and the same "Clerk", so the output is identical.

Existing Robolectric tests start the service with a message intent and a token intent, and nothing in the service's public surface changes, so they keep compiling and behaving the same. A useful test would run the message path under both an O-and-later and a pre-O SDK configuration. Under each, it would check through the shadow notification manager that exactly one notification with id 0 is posted, with title "New job", text "Clerk", the auto-cancel flag and a non-null content intent. On the pre-O run it would also check that the notification's sound is null. That pins down that the single shared setter block reaches both paths.

@@ -24,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -34,7 +36,12 @@
         // Reads five keys from the data payload; a missing key yields null, which is passed on as
         // is. The "notification_title" value becomes the notification title, while the "title"
         // value becomes the body text.
-        sendNotification(remoteMessage.getData().get("notification_title"), remoteMessage.getData().get("title"), remoteMessage.getData().get("content"), remoteMessage.getData().get("application_link"), remoteMessage.getData().get("advertisement_link"));
+        Map<String, String> data = remoteMessage.getData();
+        sendNotification(data.get("notification_title"),
+                data.get("title"),
+                data.get("content"),
+                data.get("application_link"),
+                data.get("advertisement_link"));
     }
 
 
@@ -52,36 +59,28 @@
         // and its extras are replaced by those of the newest message.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(5,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Notification channels are required from Android O onwards
+        // Notification channels are required from Android O onwards, so only the builder and the
+        // manager depend on the version; everything else below is shared.
+        Notification.Builder nb;
+        NotificationManager notificationManager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils notificationUtils = new NotificationUtils(this);
-            Notification.Builder nb = notificationUtils.getAndroidChannelNotification(notificationTitle, messageBody);
-            nb.setSmallIcon(R.drawable.ic_notification);
-            nb.setContentTitle(notificationTitle);
-            nb.setContentText(messageBody);
-            nb.setAutoCancel(true);
-            nb.setContentIntent(pendingIntent);
-            // The fixed id 0 makes each new notification replace the one still shown, instead of
-            // stacking up.
-            notificationUtils.getManager().notify(0, nb.build());
+            nb = notificationUtils.getAndroidChannelNotification(notificationTitle, messageBody);
+            notificationManager = notificationUtils.getManager();
         } else {
-
-
-            // Older versions have no channels, so the notification is built directly and the sound
+            // Older versions have no channels, so the builder is created directly and the sound
             // is cleared here.
-            Notification notification = new Notification.Builder(this)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(messageBody)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setSound(null)
-                    .build();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notification);
+            nb = new Notification.Builder(this).setSound(null);
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-
-
+        nb.setSmallIcon(R.drawable.ic_notification);
+        nb.setContentTitle(notificationTitle);
+        nb.setContentText(messageBody);
+        nb.setAutoCancel(true);
+        nb.setContentIntent(pendingIntent);
+        // The fixed id 0 makes each new notification replace the one still shown, instead of
+        // stacking up.
+        notificationManager.notify(0, nb.build());
     }
 
     @Override
